NowPlayingInfo can say which cut or live video covers a playback position, but in a gap between items, or before the first one, the answer is just null. A player then has nothing to show as coming up. Please let callers ask, for both cuts and live videos, which item starts next after a given position. The existing lookups must keep their present answers.

Both position lookups answer one question: which item's window contains this moment. When no window matches, they fall through to return null. With a live video starting at 60 and lasting 10, a position of 60 s matches and 70 s does not, so from 70 s on the caller gets null even if another video is due shortly. That null covers three situations: playback has not reached the first item, it sits in a gap, or everything is over. Only the last means there is nothing left to announce, and the lookup cannot tell them apart.

I don't want to loosen the existing lookups so that they return the following item in a gap. Their name and contract say the item is at the position, and a caller relying on null to clear its display would start showing something that is not playing yet. Separate queries, getNextCutByAudioPosition and getNextSxmLiveVideoByAudioPosition, keep the two meanings apart. They take milliseconds like their siblings and convert once to whole seconds before comparing start times.

The boundary has to fit the current lookup, where the start is inclusive. So I count an item as next only if its start is strictly greater than the current second. At 59900 ms the second is 59, and a video starting at 60 is next; at 60000 ms it is the current one and no longer next. The current lookup takes the first match in list order, but for "next" I prefer not to trust that order, since nothing here promises the lists are sorted. Keeping the smallest later start costs one extra comparison, and on equal starts the earlier list entry wins.

Take live videos starting at 60 and 100, each lasting 10. At 80000 ms the present lookup returns null, and the new query returns the one starting at 100. At 65900 ms the present lookup returns the video at 60, while the new query again gives the one at 100, because something playing now does not stop another from being next. At 120000 ms both return null, which for the new query means that no later item exists in the list. An empty list also gives null. The live video list still has to be non-null, as the existing comment already demands, so I state the same requirement on the new method.

One comment needs care: the live video lookup describes itself as the "same lookup", which would point at the wrong neighbour once the next-cut query sits above it, so it should name getCutByAudioPosition. Tests should pin the exact start second, the last fraction of a second before it, a gap, a position past the last start, an unsorted list, and two items sharing a start. They should also check that the current lookups still return null in a gap.

@@ -250,8 +250,27 @@
     }
 
     /**
-     * Same lookup over live video entries. With start 60 and duration 10, 60 s matches and 70 s
-     * does not. The list must be non-null; the constructor stores it without a null guard.
+     * Returns the available cut with the earliest start after the position, whether or not another
+     * cut is playing there, or null when no cut starts later. The list need not be sorted; cuts
+     * sharing a start resolve to the first one in the list. A cut starting in the current second
+     * counts as already reached.
+     */
+    public SxmCut getNextCutByAudioPosition(long current) {
+        final long currentSecond = TimeUnit.MILLISECONDS.toSeconds(current);
+        SxmCut nextCut = null;
+        for (SxmCut sxmCut : sxmAvailableCuts) {
+            if (sxmCut.getCutStartTime() > currentSecond
+                    && (nextCut == null || sxmCut.getCutStartTime() < nextCut.getCutStartTime())) {
+                nextCut = sxmCut;
+            }
+        }
+        return nextCut;
+    }
+
+    /**
+     * Same lookup as getCutByAudioPosition, over live video entries. With start 60 and duration
+     * 10, 60 s matches and 70 s does not. The list must be non-null; the constructor stores it
+     * without a null guard.
      */
     public SxmLiveVideo getSxmLiveVideoByAudioPosition(long current) {
         // Returns the first matching entry in list order, so overlapping windows resolve to the
@@ -265,6 +284,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Live video counterpart of getNextCutByAudioPosition, with the same rules for order and ties.
+     * The list must be non-null here as well.
+     */
+    public SxmLiveVideo getNextSxmLiveVideoByAudioPosition(long current) {
+        final long currentSecond = TimeUnit.MILLISECONDS.toSeconds(current);
+        SxmLiveVideo nextVideo = null;
+        for (SxmLiveVideo sxmLiveVideo : sxmLiveVideoList) {
+            if (sxmLiveVideo.getVideoStartTime() > currentSecond
+                    && (nextVideo == null || sxmLiveVideo.getVideoStartTime() < nextVideo.getVideoStartTime())) {
+                nextVideo = sxmLiveVideo;
+            }
+        }
+        return nextVideo;
     }
 
     /**
